A split entry is the parent of its pieces in i_SplitList, but it cannot say anything about how sending those pieces is going. Any code that wants to know how many pieces exist, how many are sent or failed, whether the whole file has gone out, or which piece should go next has to walk the array itself. It also has to cope with a missing split list and with empty slots. i_bSplitListComplete only says the list was built, not that it was sent. The parent entry should answer these split progress questions itself, the same way for every caller.

The class is a plain holder. A parent entry keeps its pieces in i_SplitList. Each piece is itself an OutListEntry and carries i_bSplitFileSent and i_bSplitFileSentFailed. The parent also has i_bSplitListComplete and i_iSequenceTotal. Nothing on the class combines these into an answer. The two constructors only set fields. The class comment calls the entry "the parent of its pieces" but gives it no behaviour as a parent. Any code that wants progress has to loop over the array and check each flag by hand.

That loop is easy to get wrong in two ways. First, i_SplitList starts as null, and the first constructor's comment says a new entry has no split list, so every caller needs a null check. Second, the array is created at its full length and filled piece by piece. When splitting, the program allocates an OutListEntry[] of iTotal slots and then builds each part. So a slot can still be null while the list is being built, and a loop that reads piece.i_bSplitFileSent on every slot can throw. A caller that forgets the null check fails for entries that were never split, and one that forgets the slot check fails only for split files, and only at certain moments.

The flag i_bSplitListComplete looks like an answer but is not one. Going by its name, it says the pieces were all created. It says nothing about whether they were sent. "Has the whole file gone out" needs that flag together with a per-piece check, and today nothing on the class combines the two.

I want the parent to answer five questions itself. How many pieces does it hold? How many are marked sent? How many are marked failed? Is the whole split send complete? Which piece should be sent next? Each answer reads only existing fields. No new field is needed, so the serialized field layout stays the same and the comment about every field type staying serializable still holds.

The obvious alternative is to put these loops in OutList or in the crypto code, next to the code that already handles split lists. I prefer the entry. The question is about the entry's own pieces, and more than one caller needs the answer. The listing that OutList returns, which the delete dialog shows, is one of them. The code that decides what to send next is probably another. With the answers on the entry, the null array and null slot rules live in one place instead of being repeated in each caller.

Each answer has to be defined precisely. The piece count counts only non-null slots. For an array of three slots with one still null it returns 2, not 3, and with no split list it returns 0. The sent and failed counts skip null slots in the same way. The send counts as complete only when i_bSplitListComplete is true, the array exists and is not empty, and every slot holds a piece whose i_bSplitFileSent is true. A null slot or an unsent piece makes it false. An entry that was never split is never complete by this test, because "complete" here means the split send is complete. The next piece is the first non-null slot that is neither sent nor failed, or null if there is none. I deliberately do not return failed pieces. Whether and when to retry a failed piece is the sender's decision, and counting failed pieces as pending would hide that decision inside a getter.

Here is a worked example. Take a parent whose i_SplitList has three slots: slot 0 holds a piece with i_bSplitFileSent true, slot 1 a piece with i_bSplitFileSentFailed true, and slot 2 is still null, with i_bSplitListComplete false. Today the entry answers nothing, and a naive loop over all three slots throws on slot 2. With the new methods the piece count is 2, sent is 1, failed is 1, complete is false, and the next unsent piece is null. Slot 1 has failed and slot 2 does not exist yet, so there is nothing to hand out until the list fills or the failure is dealt with.

A second example: a parent with a one-element i_SplitList whose piece has both flags false, as a test builds by assigning the array directly. The piece count is 1, sent is 0, failed is 0, the next unsent piece is that same piece, and complete is false. If the piece's i_bSplitFileSent is then set and i_bSplitListComplete is true, the count stays 1, sent becomes 1, the next piece is null and complete becomes true.

The copy constructor copies only the array reference, and its comment already warns that changes to a piece show through both entries. This now matters for progress. OutList builds its listing by copying each entry with that constructor, so a copy held by the delete dialog reports the live progress of the original's pieces, not a snapshot from listing time. That is the behaviour I want for display. The comment should say so, so that nobody later deep-copies the array expecting progress to stay the same. I also extend the first constructor's comment: a new entry has no split list, so it reports no pieces and no progress.

The new methods take no locks, like the rest of the class. OutList.listCommand is synchronized, but the pieces are plain objects, so a reader can see a flag flip between two calls. For example, the sent count might be read just before a piece is marked sent and the complete check just after. For counters and a "next piece" hint that is acceptable. Code that must act atomically on the result should still do so under whatever lock already protects the list. I leave the locking as it is, because adding it here would be a different change.

Nothing existing changes. No field, default or constructor signature is touched, so the existing constructor calls and the direct assignments to i_SplitList compile and behave as before. The additions are public methods next to the public constructors, and comments that describe the split fields and the sharing through copies.

A test should pin down several cases. A null i_SplitList gives 0, 0, 0, false and null. A partly filled array counts only real pieces, and the next piece is never a null slot. A failed piece is counted as failed but not returned as next. Complete is false while i_bSplitListComplete is false even if every existing piece is sent, and true only once both hold. A copy made with the copy constructor sees a piece being marked sent through the original. The test should also confirm that an empty array is not treated as complete.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * One file queued for sending, and when split, the parent of its pieces in i_SplitList. It is
- * Serializable, so every field type must stay serializable.
+ * One file queued for sending, and when split, the parent of its pieces in i_SplitList. A parent
+ * can report how sending its pieces is going: how many exist, are sent or failed, whether the
+ * whole split send is complete and which piece comes next. It is Serializable, so every field
+ * type must stay serializable.
  */
 public class OutListEntry implements Serializable{
 
@@ -35,6 +37,9 @@
 	boolean i_bCancel = false;
 	String  i_strIgnoreReasonMessage = null;
 	
+	// Split state. On a parent, i_SplitList holds the pieces, and the split progress methods
+	// below read i_bSplitFileSent and i_bSplitFileSentFailed on each piece. A slot that is still
+	// null is treated as a piece not yet created.
 	boolean i_bSplitListComplete = false;
 		
 	OutListEntry[] i_SplitList = null; 
@@ -46,7 +51,7 @@
 
 	/**
 	 * Fields not passed in here start at null, 0 or false. A new entry has no split list, channel,
-	 * crypto thread or fail counts.
+	 * crypto thread or fail counts, so it reports no split pieces and no split progress.
 	 */
 	public OutListEntry(String strEntryKey,
 						String strFileName,
@@ -97,7 +102,8 @@
 		i_strIgnoreReasonMessage = entry.i_strIgnoreReasonMessage;
 		i_bSplitListComplete = entry.i_bSplitListComplete;
 		// Only the array reference is copied, so both entries share the same split pieces.
-		// Changing a piece through one entry shows through the other.
+		// Changing a piece through one entry shows through the other. The split progress methods
+		// read the pieces, so a copy reports the live progress of the original's pieces.
 		i_SplitList = entry.i_SplitList;	
 		i_bSplitFile = entry.i_bSplitFile;
 		i_bSplitFileSent = entry.i_bSplitFileSent;
@@ -109,5 +115,82 @@
 		i_strBlackListActivityListMessageId = entry.i_strBlackListActivityListMessageId;
 		i_bCancel = entry.i_bCancel;
 	}
+
+	/**
+	 * Number of pieces in i_SplitList. Null slots are not counted, and an entry with no split
+	 * list reports 0.
+	 */
+	public int getSplitPieceCount() {
+		int iCount = 0;
+		if (i_SplitList != null) {
+			for (OutListEntry piece : i_SplitList) {
+				if (piece != null) {
+					iCount++;
+				}
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Number of pieces in i_SplitList marked as sent.
+	 */
+	public int getSplitPiecesSent() {
+		int iCount = 0;
+		if (i_SplitList != null) {
+			for (OutListEntry piece : i_SplitList) {
+				if (piece != null && piece.i_bSplitFileSent) {
+					iCount++;
+				}
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Number of pieces in i_SplitList marked as failed to send.
+	 */
+	public int getSplitPiecesFailed() {
+		int iCount = 0;
+		if (i_SplitList != null) {
+			for (OutListEntry piece : i_SplitList) {
+				if (piece != null && piece.i_bSplitFileSentFailed) {
+					iCount++;
+				}
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * True only when the split list is complete, every slot holds a piece and every piece is
+	 * sent. An entry with no split list, or an empty one, is never complete.
+	 */
+	public boolean isSplitSendComplete() {
+		if (!i_bSplitListComplete || i_SplitList == null || i_SplitList.length == 0) {
+			return false;
+		}
+		for (OutListEntry piece : i_SplitList) {
+			if (piece == null || !piece.i_bSplitFileSent) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * First piece in i_SplitList that is neither sent nor failed, or null when there is none.
+	 * Failed pieces are left for the sender to retry or give up on.
+	 */
+	public OutListEntry getNextUnsentSplitPiece() {
+		if (i_SplitList != null) {
+			for (OutListEntry piece : i_SplitList) {
+				if (piece != null && !piece.i_bSplitFileSent && !piece.i_bSplitFileSentFailed) {
+					return piece;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
